On the membership screen, moving from one equity page to another throws the page being left away. When the user comes back to it, its view is built from nothing, so the scroll position and anything opened or loaded in it are gone. The same happens when the system recreates the screen.

Each page should stay as the user left it for as long as the screen is open, and should survive recreation. A page that was never opened should still not be built up front. It is accepted that returning to a page no longer starts it afresh.

The three equity pages share one container, content_ll, and switchPage puts the chosen one there with replace. That call removes whatever fragment the container holds before it puts the new one in, and nothing is pushed on the back stack. The outgoing fragment is therefore taken through its whole teardown, view included. The Java object survives in mFragmentList, but that is only an empty shell waiting to be set up again.

A user who compares two memberships meets this at once. Suppose they scroll down page 0, choose page 1 and return to page 0. Under the present lines that is replace(0), replace(1), replace(0), and the third call makes page 0 run its creation callbacks again and inflate a new view. It appears at the top, and if it fetches its content while creating the view, which is probable, it fetches it again.

Recreation has the same effect by another route. The fragment manager restores the fragment that was in the container together with its saved view state. But initPageData always constructs three new fragments, and the first switchPage replaces the restored one with a new one. The state the platform has carefully kept is dropped before the user sees it.

What I want is for a page to be added the first time it is chosen and afterwards only hidden and shown. The same walk then becomes add(0), then hide(0) with add(1), then hide(1) with show(0). Page 0 keeps its view throughout, so its scroll offset is simply still there. Page 2 is never added in that walk, so its view is never built, which matches the present cost for pages nobody opens.

I consider detach and attach as the smaller step, since they keep the fragment and its saved state. They still destroy the view, though, and anything the page holds only in its widgets would have to be rebuilt. A pager would keep neighbours alive, but it would need a different container in the layout and would build pages before they are asked for. Hide and show work with the container as it is: a hidden fragment's view is GONE and takes no room there.

The first thing to get right is knowing whether a page has been added. Fragment.isAdded() looks like the obvious test, but commitAllowingStateLoss only queues the transaction. If the listener fires for 0, 1 and 0 again before the queue runs, isAdded() is still false for page 0 at the third call, and a second add of the same fragment throws when it executes. I keep a boolean per position in mPageAdded and set it at the moment the add is queued, so the third call sees true and uses show. Queued operations run in order, so showing a fragment whose add is still pending is fine.

For recreation I need to recognise the restored fragments, and that calls for a tag on each one. A tag built from a fixed prefix and the position is enough. initPageData asks the fragment manager for each tag; when it gets a fragment it puts that one in mFragmentList and marks the position as added, and otherwise it creates a new one. With pages 0 and 1 opened before a rotation, the present lines end up with three new fragments, whereas the new ones take over the two restored and create only the third.

Because the tag now carries a position from one instance of the screen to the next, the bare 0, 1 and 2 in the radio listener mean more than they used to. If someone reordered the list, a restored page could land under the wrong button. I give the positions names, PAGE_VIP, PAGE_KYJ and PAGE_DIAMOND, with the values the listener passes today, and create the fragment for a position in a single place. The listener, the list and the tags then all rest on the same three numbers.

Next is which pages to hide. Hiding only the previous one would need a current position, and that is unknown just after recreation. There is also a platform trap: some older support library releases do not save the hidden flag, so every restored page comes back visible and they are drawn together. switchPage therefore hides every added page other than the chosen one, each time. Hiding one that is already hidden does nothing, and with three pages the loop costs nothing worth measuring.

Choosing the page that is already showing has to stay harmless, since a radio group can report the same id more than once. With the new lines a repeated call for position 1 hides the others, which are hidden already, and shows page 1, which is visible already. I see no need for an early return. Keeping commitAllowingStateLoss also preserves the present tolerance for a switch that arrives after the state has been saved.

There is a behavioural price. A page that has been opened stays resumed while hidden, so when the user returns to this screen from another one, every opened page gets onResume, not just the visible one. If the pages reload there, that is up to three requests where there is one today. Switching also no longer triggers creation callbacks, so a page that relies on them to refresh shows what it had until the screen is opened again. Both follow directly from keeping the pages.

Two assumptions still have to be checked. The tag lookup happens while the screen is being created, so the base class must have let the platform restore its fragments before then, which is probably the case since it receives savedInstanceState. And since several page views can now sit in the container together, a page that looks its views up through the activity instead of its own root could find a twin in another page if they share ids.

For callers nothing moves. TenantUserProfileFragment and DiamondsVipActivity pass a starting index, the others pass none, and the mapping from radio button to page is the same in every case. No new extra is needed, because the restored fragments carry their own state and the tags are internal to this screen.

A test should open page 0, scroll it, go to page 1 and back, and assert that the fragment at position 0 has the same view instance and offset. A second should recreate the activity after two pages have been opened, and check that exactly two tagged fragments exist and only one is not hidden. A third should select 0, 1 and 0 without letting the main looper run in between, then execute the pending transactions and expect no exception. Finally, page 2 should have no view until it is chosen.

@@ -4,6 +4,9 @@
  * initListContent registers the radio listener and builds the fragment list before getIntentData
  * checks the initial radio button, because checking it fires the listener that calls switchPage.
  * The radio index comes from the "1" intent extra set by open(Context, int).
+ * A page is added to the container the first time it is chosen and from then on only hidden and
+ * shown, so it keeps its view and state. Each page carries a tag, by which initPageData finds it
+ * again after the activity has been recreated.
  */
 package com.quavozo.app.ui;
 
@@ -12,6 +15,7 @@
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
+import android.support.v4.app.FragmentTransaction;
 import android.view.View;
 import android.widget.RadioButton;
 import android.widget.RadioGroup;
@@ -26,6 +30,14 @@
 import support.vx.app.SupportBar;
 
 public class MyVipCertificateActivity extends BaseActivity {
+    // Positions in mFragmentList. They are also part of the fragment tags, so a page must keep its
+    // position across recreation.
+    private static final int PAGE_VIP = 0;
+    private static final int PAGE_KYJ = 1;
+    private static final int PAGE_DIAMOND = 2;
+    private static final int PAGE_COUNT = 3;
+    private static final String PAGE_TAG_PREFIX = "vip_certificate_page_";
+
     private MainData mData = (MainData) MainData.getInstance();
 
     private RadioGroup mRadioGroup;
@@ -33,6 +45,9 @@
     private RadioButton mSuperVip;
     private RadioButton mDiamondVip;
     private ArrayList<Fragment> mFragmentList;
+    // True once the add of a page has been queued. Fragment.isAdded() stays false until the
+    // transaction has run, which is too late when pages are switched quickly.
+    private boolean[] mPageAdded = new boolean[PAGE_COUNT];
 
     @Override
     protected void onCreateSupport(Bundle savedInstanceState) {
@@ -87,13 +102,13 @@
                 // initPageData.
                 switch (checkedId) {
                     case R.id.rb_vip_virtual_equity:
-                        switchPage(0);
+                        switchPage(PAGE_VIP);
                         break;
                     case R.id.rb_landlord_virtual_equity:
-                        switchPage(1);
+                        switchPage(PAGE_KYJ);
                         break;
                     case R.id.rb_diamond_vip_virtual_equity:
-                        switchPage(2);
+                        switchPage(PAGE_DIAMOND);
                         break;
                 }
             }
@@ -106,22 +121,50 @@
         mDiamondVip = (RadioButton) findViewByID(R.id.rb_diamond_vip_virtual_equity);
         mSuperVip = (RadioButton) findViewByID(R.id.rb_vip_virtual_equity);
         mKyjVip = (RadioButton) findViewByID(R.id.rb_landlord_virtual_equity);
-        Fragment ing = new MyVipVirtualEquityFragment();
-        Fragment diamond = new MyDiamondVipVirtualEquityFragment();
-        Fragment kyjMember = new MykyjVipFragment();
-        // Order matters: index 0 is the VIP fragment, 1 the kyj fragment and 2 the diamond
-        // fragment, matching switchPage's positions.
+        FragmentManager fm = getSupportFragmentManager();
+        // Order matters: the list is filled by position, matching the PAGE_ constants. Pages
+        // restored by the FragmentManager are taken over, only the missing ones are created.
         mFragmentList = new ArrayList<Fragment>();
-        mFragmentList.add(ing);
-        mFragmentList.add(kyjMember);
-        mFragmentList.add(diamond);
+        for (int position = 0; position < PAGE_COUNT; position++) {
+            Fragment restored = fm.findFragmentByTag(getPageTag(position));
+            mPageAdded[position] = restored != null;
+            mFragmentList.add(restored != null ? restored : createPage(position));
+        }
     }
 
     private void switchPage(int position) {
-        FragmentManager fm = getSupportFragmentManager();
-        // replace swaps whatever fragment is in content_ll; commitAllowingStateLoss lets the
-        // commit run even after state has been saved.
-        fm.beginTransaction().replace(R.id.content_ll, mFragmentList.get(position)).commitAllowingStateLoss();
+        FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
+        // Hide every other page, not just the last one: restored pages may all come back visible.
+        for (int i = 0; i < PAGE_COUNT; i++) {
+            if (i != position && mPageAdded[i]) {
+                transaction.hide(mFragmentList.get(i));
+            }
+        }
+        Fragment page = mFragmentList.get(position);
+        if (mPageAdded[position]) {
+            transaction.show(page);
+        } else {
+            transaction.add(R.id.content_ll, page, getPageTag(position));
+            mPageAdded[position] = true;
+        }
+        // commitAllowingStateLoss lets the commit run even after state has been saved.
+        transaction.commitAllowingStateLoss();
+    }
+
+    private Fragment createPage(int position) {
+        switch (position) {
+            case PAGE_KYJ:
+                return new MykyjVipFragment();
+            case PAGE_DIAMOND:
+                return new MyDiamondVipVirtualEquityFragment();
+            case PAGE_VIP:
+            default:
+                return new MyVipVirtualEquityFragment();
+        }
+    }
+
+    private String getPageTag(int position) {
+        return PAGE_TAG_PREFIX + position;
     }
 
     public static void open(Context context) {
